When the excess-amendment layout is missing several of the views the screen expects, binding it fails on the first missing one only. Whoever is fixing the layout learns about the others one crash at a time. Binding should check every expected view first and then fail once, naming all the absent ones in field order.

With exactly one view missing, the error text must stay word for word as it is today. Missing views should be reported before any view is checked for having the wrong class. Callers that bind a complete layout must see no difference.

Today `bind` builds the binding in a single constructor call. Its arguments are thirteen `find` calls, plus a cast of the root to `FrameLayout`. Each `find` asks `ViewBindings.findChildViewById` for one id and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the field name as soon as a lookup comes back null. Java evaluates the arguments left to right, so the first missing id in argument order stops everything. The ids after it are never looked at.

That is the gap. If a layout lacks both `header` and `save_button`, the message today is "Missing required view with ID: header". Only after `header` is restored does the next attempt report "Missing required view with ID: saveButton". Each missing view costs a separate round trip through the error. The binding already holds the full list of ids it needs, so it can report them all at once.

The fix is to split `bind` into two phases. The first phase looks up every id and notes each missing field name. If anything is missing, one `NullPointerException` names all of them in field order. The second phase runs only when everything is present and hands the views to the private constructor.

To support this, `find` stops throwing. It receives a list to record names into and returns a nullable `View`.

I considered keeping `find` generic and assigning its results to typed locals such as `NavigationBar toolbar`. That reads well, but the implicit checkcast then happens at each assignment. A view of the wrong class early in the list would throw `ClassCastException` before the later lookups ran, and the missing report would be partial again. Holding the results as plain `View` locals and casting them only in the constructor call keeps the two phases clean. All missing views are reported first, and class checks follow, still in field order.

I also ruled out wrapping each lookup in a try/catch around the existing throwing `find`. It would add thirteen catch blocks. It would also turn exceptions into control flow for what is an ordinary null check.

The exception type stays `NullPointerException`, because that is what a missing view has always produced. For a single missing view the text must not change. Anything matching on "Missing required view with ID: header" should keep working, and the fragment that binds through `viewBinding(FragmentExcessAmendmentBinding::bind)` should not notice.

A small private helper builds the message. With one name it returns exactly the old wording. With more it returns "Missing required views with IDs: " followed by the names joined with ", ". So the two-view example becomes "Missing required views with IDs: header, saveButton". A layout lacking only `loading_spinner` still gives "Missing required view with ID: loadingSpinner", the same as now.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The platform class has been available since the first API level, while `String.join` depends on the app's minimum SDK, which I would rather not rely on. This adds imports for `TextUtils`, `ArrayList` and `List`.

The root cast needs care. Today `(FrameLayout) rootView` is the first argument, so a wrong root type fails with `ClassCastException` before any `find` runs. I move that cast into a local at the top of `bind`, before the missing list exists. The order is unchanged: a non-FrameLayout root still fails with `ClassCastException` before any lookup, whether or not views are also missing.

One pathological order does change. Suppose the toolbar has the wrong class and `header` is missing. Today the toolbar's checkcast runs before `header` is even looked up, so the result is a `ClassCastException`. Under the new rule the missing `header` is reported first as a `NullPointerException`. The task states this ordering outright, so the shift is intended. It also gives a rule that is easy to state: missing views, then wrong classes. When nothing is missing, the casts run in the same order as today, so a wrongly typed view fails exactly where it does now.

Several comments have to follow. The Javadoc on `bind` promises a `NullPointerException` naming the first missing view; it must instead say every missing view, in field order, before any class check. The inline comment in `bind` that walks through the header and save_button example describes the old first-only behaviour. It gets replaced by comments that describe the two phases.

The comment on `find` says T is inferred from the constructor parameter and that a wrong class fails at the call in `bind`. The first part is no longer true, because `find` is no longer generic. The class-check point now belongs beside the constructor call. The class header says a missing id aborts construction with a `NullPointerException`. That is still true, but I extend it to say the exception names every absent view. The remark in `inflate` that the root is already attached when `bind` throws stays accurate, since `bind` still runs after the attach.

Nothing else changes. The fields, the constructor and `getRoot` keep their shape. A complete layout binds the same views into the same fields, and no partly filled binding can escape, because the throw happens before the constructor is reached.

A test should pin down several things. A layout missing only `header` throws `NullPointerException` with exactly "Missing required view with ID: header". A layout missing `header` and `save_button` throws with "Missing required views with IDs: header, saveButton", with the names in field order regardless of their order in the XML. A layout that is complete except for one view of the wrong class still throws `ClassCastException`. A root that is not a `FrameLayout` still fails with `ClassCastException` even when views are missing. A complete layout returns a binding whose fields are the views in the tree. Such tests probably need Robolectric or an instrumented run anyway, since they inflate real views and `TextUtils` is only stubbed in plain JVM unit tests.

@@ -4,10 +4,12 @@
  * inflate overload builds the view tree and hands it to bind, which resolves every view by id
  * through find and passes them all to the private constructor. bind can also be called directly on
  * a view inflated elsewhere. A binding holds no mutable state, and any missing id aborts
- * construction with a NullPointerException, so no partly filled object is ever returned.
+ * construction with a NullPointerException that names every absent view at once, so no partly
+ * filled object is ever returned.
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.state.R;
 
@@ -117,40 +122,76 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every view that the layout lacks, in field order, before
+   * any view is checked for its class.
+   */
   @NonNull
   public static FragmentExcessAmendmentBinding bind(@NonNull View rootView) {
-    // The cast requires the root to be a FrameLayout, or it fails with ClassCastException. Java
-    // evaluates the find calls left to right, so the exception names the first missing id in this
-    // argument order; for example, a layout lacking both header and save_button reports header.
-    return new FragmentExcessAmendmentBinding((FrameLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.scroll_view, "scrollView"),
-        find(rootView, R.id.header, "header"),
-        find(rootView, R.id.options_radio_group, "optionsRadioGroup"),
-        find(rootView, R.id.explained_text_link, "explainedTextLink"),
-        find(rootView, R.id.applicable_excesses_header, "applicableExcessesHeader"),
-        find(rootView, R.id.applicable_excesses_fields_container, "applicableExcessesFieldsContainer"),
-        find(rootView, R.id.total_payable_header, "totalPayableHeader"),
-        find(rootView, R.id.total_payable_description, "totalPayableDescription"),
-        find(rootView, R.id.total_payable_list, "totalPayableList"),
-        find(rootView, R.id.save_button, "saveButton"),
-        find(rootView, R.id.error_view, "errorView"),
-        find(rootView, R.id.loading_spinner, "loadingSpinner"));
+    // The cast requires the root to be a FrameLayout, or it fails with ClassCastException before
+    // any view is looked up.
+    FrameLayout root = (FrameLayout) rootView;
+    // Every id is looked up before anything is thrown, so a layout lacking both header and
+    // save_button reports both in one exception rather than only the first.
+    List<String> missing = new ArrayList<>();
+    View toolbar = find(rootView, R.id.toolbar, "toolbar", missing);
+    View scrollView = find(rootView, R.id.scroll_view, "scrollView", missing);
+    View header = find(rootView, R.id.header, "header", missing);
+    View optionsRadioGroup = find(rootView, R.id.options_radio_group, "optionsRadioGroup", missing);
+    View explainedTextLink = find(rootView, R.id.explained_text_link, "explainedTextLink", missing);
+    View applicableExcessesHeader = find(rootView, R.id.applicable_excesses_header, "applicableExcessesHeader", missing);
+    View applicableExcessesFieldsContainer = find(rootView, R.id.applicable_excesses_fields_container, "applicableExcessesFieldsContainer", missing);
+    View totalPayableHeader = find(rootView, R.id.total_payable_header, "totalPayableHeader", missing);
+    View totalPayableDescription = find(rootView, R.id.total_payable_description, "totalPayableDescription", missing);
+    View totalPayableList = find(rootView, R.id.total_payable_list, "totalPayableList", missing);
+    View saveButton = find(rootView, R.id.save_button, "saveButton", missing);
+    View errorView = find(rootView, R.id.error_view, "errorView", missing);
+    View loadingSpinner = find(rootView, R.id.loading_spinner, "loadingSpinner", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    // Only once every view is present is each one cast to its field's class; the casts run in
+    // argument order, so a view of the wrong class fails here with ClassCastException.
+    return new FragmentExcessAmendmentBinding(root,
+        (NavigationBar) toolbar,
+        (NestedScrollView) scrollView,
+        (SectionHeaderView) header,
+        (FormInputRadioGroup) optionsRadioGroup,
+        (TextLinkButton) explainedTextLink,
+        (SectionHeaderView) applicableExcessesHeader,
+        (LinearLayout) applicableExcessesFieldsContainer,
+        (SectionHeaderView) totalPayableHeader,
+        (InfoLabelView) totalPayableDescription,
+        (LinearLayout) totalPayableList,
+        (HeroPrimaryButton) saveButton,
+        (ErrorView) errorView,
+        (LoadingSpinnerView) loadingSpinner);
   }
 
   /**
-   * T is inferred from the constructor parameter at each call, so a view of the wrong class fails
-   * with ClassCastException at its call in bind, not here. The name is the field name and is used
-   * only in the error message.
+   * Returns the view with the given id, or adds name to missing and returns null when the layout
+   * lacks it, so that bind can report every absent view at once. The name is the field name and is
+   * used only in the error message.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
+  @Nullable
+  private static View find(View rootView, int id, String name, List<String> missing) {
     // Searches each child subtree of rootView in order and returns the first match; the id of
     // rootView itself is not checked.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(name);
     }
     return view;
   }
+
+  /**
+   * A single missing view keeps the singular wording, for example "Missing required view with ID:
+   * header"; several are listed in field order, separated by commas.
+   */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+  }
 }
